The forgot-password screen mishandles its asynchronous reset request. When the service call fails, the failure is passed to the exception handler from the background thread. That handler probably shows a dialog, which is not allowed there. The user then also gets the generic "reset error" message for the same failure. The email field is read from the background thread as well. The OK button stays active while a request is running, so the user can start several at once.

Failures should be reported once, on the UI thread, with focus back on the field, as the click handler already does. Views should only be touched on the UI thread, and a second tap should not start a second request.

Today `reiniciarSenha` builds an `AsyncTask<Void, Void, Boolean>`. Its `onPreExecute` shows the wait dialog. `doInBackground` calls `AppUtil.getSmartQuestionMovelService().reiniciarSenhaUsuario(...)` with `m_editTextEmail.getText().toString()`. `onPostExecute` hides the dialog and shows either the confirmation, which finishes the screen once dismissed, or the reset error, which puts focus back on the field.

If the call throws, the catch block in `doInBackground` runs `AlfwUtil.treatException(ActivityForgotPassword.this, e, null)` right there on the worker thread, then falls through to `return false`.

Three problems follow from that shape. First, `treatException` takes the activity as its first argument, which strongly suggests it shows something to the user, most likely a dialog. Calling it from `doInBackground` means building UI off the main thread. At best that misbehaves, and more probably it throws, because a dialog cannot be created on a thread without a looper. Second, even when it works, the same failure is reported twice. The exception is shown first, and then `onPostExecute` receives `false` and shows `ACTIVITY_LOGIN_PASSWORD_RESET_ERROR` on top of it. The comment "Also reached after an exception, so the user sees the reset error message" documents that double report as intended, but it reads as a workaround rather than a design. Third, `m_editTextEmail.getText()` is read inside `doInBackground`, so a view is queried from the worker thread.

The click handler in `createMembers` already shows how a failure should be presented. It puts focus back on `m_editTextEmail` and then calls `treatException` with the activity. That is the right handling for a failed reset request too. The only thing wrong is the thread on which it happens. So the background step should not report anything. It should keep the exception and return. `onPostExecute` runs on the UI thread, so it can report the failure exactly like the click handler does.

To hold the exception I give the anonymous task a private field, `m_error`, following the file's `m_` prefix for members. `doInBackground` stores the caught exception there and returns `false`. `onPostExecute` checks `m_error` first. If it is set, it reports it and returns without showing the generic reset error. That is a visible change: a failed call now produces one message instead of two. I think that is the correct outcome, because the exception text is more specific than the generic error. The comment that justified the fall-through becomes false, so it goes.

I considered posting the `treatException` call to the UI thread from inside `doInBackground`, with something like `runOnUiThread`. That would keep the report-then-return-false flow but still show both messages, and it would split one failure across two threads in an order that is hard to reason about. Keeping the result and the error together and deciding once in `onPostExecute` is what `AsyncTask` is built for.

Since the focus-then-report handling now happens in two places, the click handler's catch block and `onPostExecute`, I move it into one private method, `reportFailure`. The comment about putting focus back so the user can correct the entry goes to its javadoc. The click handler keeps the same behaviour: focus first, then `treatException` with the activity and a null callback. That catch now only covers failures while the task itself is being started.

For the view access, the email text is read once at the top of `reiniciarSenha`, which runs from the button's `onClick` on the UI thread. It goes into a final local, `email`, that the anonymous task captures. The text is still sent exactly as typed. I deliberately do not trim or validate it. That would be a different change, and the existing comment says the text goes through with no check here, which stays true.

For repeated taps, `onPreExecute` disables `m_buttonOk` before showing the wait dialog, and `onPostExecute` enables it again right after hiding the dialog. This happens before any branch runs, so the button is usable again whether the outcome is success, a refusal or an exception. On success the screen finishes after the message anyway, so re-enabling there does no harm. The button is added to a layout with `addView`, so it is a `View` and `setEnabled` is available. Without this, two quick taps start two tasks and, probably, two reset emails.

I also change the success test from `if (result)` to `Boolean.TRUE.equals(result)`. If `reiniciarSenhaUsuario` returns a `Boolean` object rather than a primitive, which still has to be checked, a null answer would today unbox and throw inside `onPostExecute`, on the UI thread, with the wait dialog already hidden. With the new test, a null answer is treated like a refusal and shows the reset error. When the service returns `true` or `false`, the outcome is the same as before.

Some examples. With a registered address where the service returns `true`, both versions show the confirmation and finish the screen once it is dismissed. Now suppose the service throws because the server cannot be reached. Today `treatException` runs on the worker thread, most likely failing or misbehaving, and the generic error then appears as well. With the change, `onPostExecute` sees `m_error`, puts focus on the field, shows the exception once through `treatException`, and leaves the button enabled for another try. An unknown address for which the service returns `false` gives the reset error and puts focus back on the field, as before.

The file's header comment describes this whole flow, so it has to be updated. It should say that the text is read on the UI thread, that the button is disabled while the request runs, and that an exception is kept and reported on the UI thread in place of the reset error. The comment in `onPostExecute` about success and failure is updated to mention the null case. The comment in `doInBackground` no longer claims that exceptions are handled there.

A test should pin down three things. When the service throws, exactly one message appears and it is the exception's, not `ACTIVITY_LOGIN_PASSWORD_RESET_ERROR`, and focus returns to the email field. While the wait dialog is up the OK button is disabled, and afterwards it is enabled again on the error paths. The value passed to `reiniciarSenhaUsuario` is the text typed before the tap. The existing sincronização test opens this activity through the same path, so its flow should still work unchanged on the success route. Callers only use `startActivity`, which stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Lets a user ask for a password reset by typing an email address and pressing OK. The button runs
- * reiniciarSenha, an AsyncTask that shows a wait dialog and calls the service with the typed text
- * off the UI thread. Back on the UI thread it hides the dialog and then reports success, closing
- * the screen once the message is dismissed, or failure, returning focus to the field.
+ * reiniciarSenha, which reads the typed text on the UI thread and starts an AsyncTask that disables
+ * the button, shows a wait dialog and calls the service with that text off the UI thread. Back on
+ * the UI thread it hides the dialog, enables the button again and then reports success, closing
+ * the screen once the message is dismissed, or failure, returning focus to the field. An exception
+ * from the call is kept and reported on the UI thread, in place of the reset error message.
  */
 package br.com.cyterix.smartquestionmovel.activities;
 
@@ -54,10 +56,7 @@
 				try {
 					reiniciarSenha();
 				} catch (Exception e) {
-					// Puts focus back on the field so the user can correct it after the error is
-					// shown.
-					m_editTextEmail.requestFocus();
-					AlfwUtil.treatException(ActivityForgotPassword.this, e, null);
+					reportFailure(e);
 				}
 			}
 		});
@@ -84,33 +83,49 @@
 	}
 
 	private void reiniciarSenha() throws Exception {
+		// The field is read here, on the UI thread, because views must not be touched from the
+		// background thread.
+		final String email = m_editTextEmail.getText().toString();
+
 		new AsyncTask<Void, Void, Boolean>() {
+
+			/** Failure raised by the service call, reported later on the UI thread. */
+			private Exception m_error;
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// Blocks a second request while this one is still running.
+				m_buttonOk.setEnabled(false);
 				AlfwUtil.showWaitDialog();
 			}
 
 			@Override
 			protected Boolean doInBackground(Void... params) {
 				try {
-					// The text is read as typed, with no check here; an exception is handled on
-					// the background thread and falls through to false.
-					return AppUtil.getSmartQuestionMovelService().reiniciarSenhaUsuario(m_editTextEmail.getText().toString());
+					// The text is sent as typed, with no check here.
+					return AppUtil.getSmartQuestionMovelService().reiniciarSenhaUsuario(email);
 				} catch (Exception e) {
-					AlfwUtil.treatException(ActivityForgotPassword.this, e, null);
+					// Only kept here; it is shown in onPostExecute, on the UI thread.
+					m_error = e;
+					return false;
 				}
-				// Also reached after an exception, so the user sees the reset error message.
-				return false;
 			}
 
 			@Override
 			protected void onPostExecute(Boolean result) {
 				super.onPostExecute(result);
 				AlfwUtil.hideWaitDialog();
-				// Success closes the screen after its message is dismissed; failure keeps it open
-				// for another try.
-				if (result) {
+				m_buttonOk.setEnabled(true);
+				// A failure of the call itself is reported once, here on the UI thread, instead of
+				// being followed by the generic reset error.
+				if (m_error != null) {
+					reportFailure(m_error);
+					return;
+				}
+				// Success closes the screen after its message is dismissed; a refusal, or no answer,
+				// keeps it open for another try.
+				if (Boolean.TRUE.equals(result)) {
 					AlfwUtil.say(ActivityForgotPassword.this,
 							AlfwUtil.getResources().getString(R.string.ACTIVITY_LOGIN_PASSWORD_RESET_CONFIRMATION), new ValueCallback<Void>() {
 								@Override
@@ -132,6 +147,18 @@
 	}
 
 	/**
+	 * Reports a failure of the reset request and puts focus back on the email field, so the user
+	 * can correct it after the error is shown. Must be called on the UI thread.
+	 * 
+	 * @param e
+	 *            failure to report.
+	 */
+	private void reportFailure(Exception e) {
+		m_editTextEmail.requestFocus();
+		AlfwUtil.treatException(this, e, null);
+	}
+
+	/**
 	 * Start the activity.
 	 * 
 	 * @param activity
